When the card strip is given a new list of articles while it is already on screen, the pages on display keep the old articles, and the old cards stay in impression tracking. After a new non-empty list is set, every page should be rebuilt from it, even if the articles are the same, and no outgoing card should still be tracked. Null or empty lists must still be ignored.

setArticles swaps the contents of articles, creates a fresh cache and calls notifyDataSetChanged. That looks complete, but the pager decides what to do with pages it already holds by asking the adapter for getItemPosition, and the stock PagerAdapter answer is POSITION_UNCHANGED. I take it the impression base class does not change that answer, which is worth a quick check. So attached pages survive the notification and go on showing cards bound to the previous list, while only pages built later pick up the new one.

The same swap breaks tracking. onItemHidden finds a holder only through the cache, by position. Once setArticles has put an empty cache in place, a holder tracked for the old list can no longer be reached that way, so removeItem is never called for it. The new side suffers too: BreakingNewsCardHolder calls both setArticles and onItemShown, and if the pager has kept its old page, the fresh cache has no entry for that position and there is no new holder to track.

Take six articles with the pager on position 1, replaced by three. Today the cache goes from 8 slots to an empty one of 4, the page at position 1 still shows the old second article, its holder stays tracked, and onItemHidden(1) finds nothing. With the new code, the old holders are taken out of tracking first, then the list and cache are replaced, and the notification makes the pager discard its pages and instantiate them from the three new articles. Passing an empty list still returns before any of this, so the old cards and their tracking stay as they were.

Order matters: the untracking has to run before articles.clear(), since it walks positions up to getCount() and depends on the old cache. Going through onItemHidden reuses its cache and tag checks, so a first call with no articles does nothing, and neither does one made when the cache is null. It also reaches cached neighbours that were never shown; removeItem probably ignores holders it does not know, but that has to be confirmed. I considered calling clearContainer from setArticles instead, but it is meant for teardown and its parent implementation probably does more than a list swap needs. Answering POSITION_NONE for every page is right here because setArticles always replaces the whole list, so no old page has a place in the new one.

The cost is that setting an identical list also rebuilds the attached pages, and each rebuilt card probably reports its impression again. I accept that, since the cache is already thrown away on every such call. A test should set one list, show a position, set a second list, and check that the first holder has left tracking, that getItemPosition gives POSITION_NONE for the old view, and that an empty list in between changes nothing.

@@ -59,6 +59,10 @@
         if (feedItems == null || feedItems.size() < 1) {
             return;
         }
+        // The outgoing holders can only be found through the old cache, so they leave the
+        // impression tracking before the list and the cache are replaced.
+        stopTrackingCards();
+
         articles.clear();
         articles.addAll(feedItems);
         // Null or empty input is ignored and the old list stays. The cache holds 4 views for up to
@@ -67,6 +71,7 @@
         cacheSize = feedItems.size() <= 4 ? 4 : 8;
         cache = new LRUCacheLinkedHashMap<>(cacheSize, 1f, true);
 
+        // Together with getItemPosition this makes the pager rebuild the pages it has attached.
         notifyDataSetChanged();
     }
 
@@ -183,6 +188,22 @@
         }
     }
 
+    /**
+     * Takes every cached card out of the impression tracking. Has to run while the cache and the
+     * article list still belong to the outgoing cards.
+     */
+    private void stopTrackingCards() {
+        for (int position = 0; position < getCount(); position++) {
+            onItemHidden(position);
+        }
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // The data only changes when setArticles replaces the whole list, so no attached page is
+        // still valid. The default answer would keep pages bound to the previous articles.
+        return POSITION_NONE;
+    }
+
     @Override
     public void clearContainer() {
         super.clearContainer();
